Editing a contact's remark or the machine's nickname is fragile. Confirming with an empty field shows a toast but also closes the dialog, so the user must reopen it to try again. Worse, a rename that is still waiting for the server can end up showing and saving text typed later in either dialog, even text that was rejected as empty.

Keep the dialog open until the input is valid or the user cancels, and make a successful rename apply exactly the nickname that was sent. Toast texts, the server request and what gets stored should otherwise stay as they are, and both edits should behave alike.

Both edit dialogs have the same shape: an `EditText` prefilled from a label, a confirm listener handed to `AlertDialog.Builder`, an emptiness check, and then the work. The two listeners also share one thing they should not, the field `nickString`. Each writes the typed text into it as the very first step, before checking whether that text is empty. For the remark this is harmless, because the value is used at once. For the nickname it is not, because the value is used again much later.

The rename sends `nickString` as the `nickName` parameter and then waits. When the reply has `success` equal to 1, the callback reads the field again to set `tvNickName` and to call `setNick`. Nothing ties that second read to the value that went out. Whatever was confirmed last in either dialog is what the screen shows and what is saved with the contact list.

Take a concrete sequence. The user renames the machine to "Kitchen", and before the reply arrives confirms the remark "Ground floor". The server receives "Kitchen", but by the time `{"success":1}` comes back the field holds "Ground floor", so the nickname label and the stored nickname both become "Ground floor". With the text held per confirmation, the same sequence gives nickname "Kitchen" and remark "Ground floor", which is what the user asked for.

The empty case is stranger still. If the second confirmation is an empty remark, the user is told to enter a valid one and nothing about the remark changes, yet the field is now an empty string. The pending rename then succeeds and writes an empty nickname. In the new form a rejected text never leaves its own callback, so the nickname still becomes "Kitchen". How easily this is reached depends on whether the indicator started by `loading()` blocks touches, which still has to be checked, but correctness should not rest on a progress indicator.

The other problem is the dialog closing on bad input. That comes from the platform: a listener passed to `setPositiveButton` on the builder runs, and then the dialog is dismissed whatever the listener did. So an empty confirmation today shows the toast over a screen where the dialog has already gone. The way to keep it open is to pass null to the builder and put a plain `View.OnClickListener` on the button once the dialog is shown, calling `dismiss()` only when the text is accepted.

The button has to be fetched after `show()`, since `getButton` returns nothing useful before the dialog's content exists. `Builder.show()` already returns the `AlertDialog`, so I can chain as the present code does and wire the button on the next statement. An on-show listener would do the same with one more level of nesting and no benefit here.

Doing that wiring twice would double a slightly subtle piece of code, so I want one `showEditDialog` that takes the title, the current text and a callback. The callback receives the typed text and returns a boolean: true closes the dialog, false leaves it open with the text untouched. Because the text arrives as a parameter, the shared field has no reason to exist and goes away, and with it the whole class of mix-ups.

A narrower fix would be to copy the field into a final local inside the rename listener. That cures the wrong nickname but leaves the dialog closing on empty input, and it leaves a field that invites the same mistake again. Giving each dialog its own field is weaker still, since two renames started one after the other would collide in exactly the same way.

I considered moving the emptiness check into the shared helper and passing it a message. The two dialogs report the error differently, though: the remark uses a plain `Toast`, while the nickname goes through `GlobalToast.showFailureToast`. Folding them together would change how one of them looks, which nobody needs for this. Leaving the check in each callback keeps both messages as they are and lets the boolean carry the only decision the helper cares about.

The saving step is also written out twice: build a `UserDao`, copy every contact from the application's map into a list, and hand it to `saveContactList`. Since I am rewriting both places that do it, a small `saveContacts` method serves both. It still saves the full list and not just the edited contact, so what is stored keeps its form, and the comment explaining that moves with it.

Ordering matters in two spots. On an accepted nickname, `loading()` and the request still start before the dialog is dismissed, just as the builder's listener runs ahead of the automatic dismissal today. In the success branch the label is set first, then the model, then the list is saved, all inside the same try block, so an exception there still ends in the existing failure toast. Cancel needs no work: its null listener keeps the default closing behaviour.

Some things I leave alone on purpose. Only the empty string is rejected, so a nickname made of spaces is still accepted; tightening that would be a separate decision. If two renames overlap, each reply now applies its own text, but the reply that arrives last decides what the screen shows, and `simpleAsyncTask` still tracks only the newest request. `modify()` stays public with no parameters, in case something outside the class calls it.

The callback parameter in the nickname dialog has to be final, because the HTTP listener nested inside it reads the value. I name it `newNick`, and `newRemark` on the other side, so that neither reads as the general-purpose holder the field had become. `DialogInterface` no longer appears anywhere once both builder listeners are gone, so its import goes as well.

A test should pin three behaviours. Confirming an empty text in either dialog shows that dialog's toast, leaves it showing, and changes neither label nor model; typing a valid text afterwards and confirming closes it. A rename to "Kitchen" followed by a remark confirmation before the reply ends with "Kitchen" in both `tvNickName` and the model, whether that remark was valid or empty. And a reply of `{"success":0}` leaves the nickname label and model as they were.

@@ -9,7 +9,6 @@
 package com.zenritec.chatui.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,11 +50,6 @@
 	 * Defaults to false, so a missing intent extra keeps the settings row hidden.
 	 */
 	private boolean couldModifyNick=false;
-	/**
-	 * Holds the text last confirmed in either dialog; the rename success callback reads this field
-	 * when the response arrives instead of keeping its own copy.
-	 */
-	private String nickString;
 	/**
 	 * Id of the profile being viewed, or null for the logged-in user; it is the key for remark,
 	 * nickname and model lookups in QuasaraApplication.
@@ -131,40 +125,69 @@
 	}
 
 	/**
-	 * Opens a dialog prefilled with the current remark. Empty input only shows a toast; otherwise
-	 * the label, the shared contact model and the stored contact list all take the new remark. No
-	 * network call is made.
+	 * Opens a dialog prefilled with the current remark. Empty input shows a toast and leaves the
+	 * dialog open; otherwise the label, the shared contact model and the stored contact list all
+	 * take the new remark. No network call is made.
 	 */
 	public void modify() {
-		final EditText editText = new EditText(this);
-		editText.setText(tvUserRemarks.getText());
-		AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
-		inputDialog.setTitle("修改备注").setIcon(android.R.drawable.ic_dialog_info)
-				.setView(editText)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
+		showEditDialog("修改备注", tvUserRemarks.getText(),
+						new EditCallback() {
 							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								nickString = editText.getText().toString();
-								if (TextUtils.isEmpty(nickString)) {
+							public boolean onConfirm(String newRemark) {
+								if (TextUtils.isEmpty(newRemark)) {
 									Toast.makeText(
 											UserProfileActivity.this,
 											"请输入有效的备注",
 											Toast.LENGTH_SHORT).show();
+									return false;
 								} else {
-									tvUserRemarks.setText(nickString);
+									tvUserRemarks.setText(newRemark);
 									ContacterModel contacterModel = QuasaraApplication.getInstance().getContacterModel(username);
-									contacterModel.setRemarks(nickString);
-									UserDao dao = new UserDao(UserProfileActivity.this);
-									// saveContactList takes a List, so every contact in the app
-									// map is copied into one and saved, not just the edited
-									// contact.
-									List<ContacterModel> users =new ArrayList<>(QuasaraApplication.getInstance().getContactList().values());
-									dao.saveContactList(users);
+									contacterModel.setRemarks(newRemark);
+									saveContacts();
+									return true;
 								}
 							}
-						}).setNegativeButton("取消", null).show();
+						});
+	}
+
+	/**
+	 * Receives the text confirmed in an edit dialog; returning false keeps the dialog open.
+	 */
+	private interface EditCallback {
+		boolean onConfirm(String text);
+	}
+
+	/**
+	 * Shows the edit dialog shared by the remark and the nickname. The confirm button is wired
+	 * after show(), because a listener given to the builder always closes the dialog.
+	 */
+	private void showEditDialog(String title, CharSequence current, final EditCallback callback) {
+		final EditText editText = new EditText(this);
+		editText.setText(current);
+		final AlertDialog editDialog = new AlertDialog.Builder(this)
+				.setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
+				.setView(editText)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).show();
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (callback.onConfirm(editText.getText().toString())) {
+					editDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * saveContactList takes a List, so every contact in the app map is copied into one and saved,
+	 * not just the edited contact.
+	 */
+	private void saveContacts() {
+		UserDao dao = new UserDao(this);
+		List<ContacterModel> users = new ArrayList<>(QuasaraApplication.getInstance().getContactList().values());
+		dao.saveContactList(users);
 	}
 
     @Override
@@ -194,26 +217,20 @@
      * after the server confirms, unlike the remark edit, which is saved at once.
      */
     private void modifyRobotNickName() {
-        final EditText editText = new EditText(this);
-        editText.setText(tvNickName.getText());
-        AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
-        inputDialog.setTitle("修改机器人昵称").setIcon(android.R.drawable.ic_dialog_info)
-                .setView(editText)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
+        showEditDialog("修改机器人昵称", tvNickName.getText(),
+                        new EditCallback() {
                             @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                nickString = editText.getText().toString();
-                                if (TextUtils.isEmpty(nickString)) {
+                            public boolean onConfirm(final String newNick) {
+                                if (TextUtils.isEmpty(newNick)) {
                                     GlobalToast.showFailureToast(UserProfileActivity.this, "请输入有效的昵称");
+                                    return false;
                                 } else {
                                     // onFail and onSuccess both call endloading first, so the
                                     // indicator clears on every reply before any toast or update.
                                     loading();
                                     List<NameValuePair> params = new ArrayList<>();
                                     params.add(new BasicNameValuePair("epalId", QuasaraApplication.boundmachine));
-                                    params.add(new BasicNameValuePair("nickName", nickString));
+                                    params.add(new BasicNameValuePair("nickName", newNick));
                                     NatureSimpleAsyncTask task1 = new NatureSimpleAsyncTask("https://service.example/wechat/api/registDevice", params, null, null);
                                     task1.setonHttpAckListener(new NatureSimpleAsyncTask.onHttpAckListener() {
                                         @Override
@@ -233,15 +250,13 @@
                                                     JSONObject jsonObject = new JSONObject(body);
                                                     int result = jsonObject.getInt("success");
                                                     if (result == 1) {
-                                                        tvNickName.setText(nickString);
+                                                        tvNickName.setText(newNick);
                                                         ContacterModel contacterModel = QuasaraApplication.getInstance().getContacterModel(username);
                                                         // The nickname is set on the shared model object, so
                                                         // the save below persists it along with every other
                                                         // contact.
-                                                        contacterModel.setNick(nickString);
-                                                        UserDao dao = new UserDao(UserProfileActivity.this);
-                                                        List<ContacterModel> users =new ArrayList<>(QuasaraApplication.getInstance().getContactList().values());
-                                                        dao.saveContactList(users);
+                                                        contacterModel.setNick(newNick);
+                                                        saveContacts();
                                                     }else{
                                                         GlobalToast.showFailureToast(UserProfileActivity.this, "修改失败", Toast.LENGTH_SHORT);
                                                     }
@@ -267,9 +282,10 @@
                                     // The task is stored after execute so that onDestroy can reach
                                     // it later.
                                     simpleAsyncTask = task1;
+                                    return true;
                                 }
                             }
-                        }).setNegativeButton("取消", null).show();
+                        });
 
     }
 
